When a time-based removal row has inventory-related assembly data but ends up with no inventory reference, nothing says why. Rows rejected by the inventory check or lacking a value are skipped silently, and the one existing exception trace omits the rejected ID.

While converting a time-based row, `fillInventoryData` walks the ASSY_DATA rows looking for an INVENTORY_ID or INVENTORY_ID_SFC field with a non-empty DATA_ATTR. A row is skipped in three ways. The inventory service may answer false for an INVENTORY_ID_SFC value. The service may throw a BusinessException. Or DATA_ATTR may be empty. Only the exception case writes a trace, and that trace prints just the exception. It does not give the row index or the value that was checked. The false answer and the empty attribute are passed over with no record. When the loop ends without a match, the reference stays null and nothing records that either. If a removal is then stored without its inventory, the trace cannot show which of these paths was taken.

I want every decision in that scan to leave a debugging trace. That means the skip on a false inventory answer, the skip on an exception, the skip on an empty attribute, the accepted row with the handle value it produced, and the case where no qualifying row is found. I use the same `Utils.traceMsg(..., Utils.DEBUGGING)` call and the same message prefix the method already uses. Adding a logger or throwing instead would change behaviour that callers of `removeTimeBasedCoponents` rely on.

Take ASSY_DATA rows [INVENTORY_ID_SFC "A", which the service does not recognise, then INVENTORY_ID "B"] with SITE "S1". Today the only effect is that the reference becomes the handle value built from "S1" and "B". With the change, the trace also shows row 0 skipped because "A" is not known as inventory, and row 1 setting the reference from INVENTORY_ID. Now take a single INVENTORY_ID row with no DATA_ATTR. Today nothing is traced. With the change, the trace shows row 0 skipped for having no DATA_ATTR, followed by the no-reference message for SITE "S1".

The "no reference set" trace goes after the for loop, still inside the outer `if`. The accepting branch returns early, so that trace only fires when the scan really finds nothing. It stays quiet when the mapping already set a reference or when ASSY_DATA is missing or empty. Control flow, the `continue`s and the chosen reference stay exactly as they are. A test should check that the resulting inventory reference is unchanged for these inputs.

@@ -176,11 +176,14 @@
 							inventoryIdentifier.setInventoryId(fieldAttr);
 							boolean isInventory = inventoryService.isInventory(inventoryIdentifier);
 							if (!isInventory) {
+								Utils.traceMsg("RemoveComponentServiceAdapter . fillInventoryData. Skipping ASSY_DATA row " + i
+									+ ": INVENTORY_ID_SFC '" + fieldAttr + "' is not known as inventory", Utils.DEBUGGING);
 								continue;
 							}
 						}
 						catch(BusinessException e) {
-							Utils.traceMsg("RemoveComponentServiceAdapter . fillInventoryData. Exception is " + e, Utils.DEBUGGING);
+							Utils.traceMsg("RemoveComponentServiceAdapter . fillInventoryData. Skipping ASSY_DATA row " + i
+								+ ": inventory check for INVENTORY_ID_SFC '" + fieldAttr + "' failed. Exception is " + e, Utils.DEBUGGING);
 							continue;
 						}
 					}
@@ -188,10 +191,16 @@
 					// and the scan goes on to the next row.
 					if (!"".equalsIgnoreCase(fieldAttr)) {
 						result.setInventoryRef(inventoryHandle.getValue());
+						Utils.traceMsg("RemoveComponentServiceAdapter . fillInventoryData. Inventory reference set to "
+							+ inventoryHandle.getValue() + " from " + fieldName + " in ASSY_DATA row " + i, Utils.DEBUGGING);
 						return;
 					}
+					Utils.traceMsg("RemoveComponentServiceAdapter . fillInventoryData. Skipping ASSY_DATA row " + i
+						+ ": " + fieldName + " has no DATA_ATTR", Utils.DEBUGGING);
 				}
 			}
+			Utils.traceMsg("RemoveComponentServiceAdapter . fillInventoryData. No inventory reference set for SITE "
+				+ rowData.getString("SITE", ""), Utils.DEBUGGING);
 		}
 	}
 
